The cost-invoice row bean never derives its VAT and gross amounts. Every caller that has the unit amount and the VAT rate has to work out fcoIva and fcoTotale itself, and the rounding and the handling of exempt rows can differ from caller to caller. The bean should be able to fill both amounts consistently, on request, from the values it already holds.

Today fcoImportoUnitario, aliquotaIva, isEsente, fcoIva and fcoTotale are independent fields with plain accessors. The class comment says nothing is computed and that whoever fills the bean must set the related values together. The field comment puts it concretely: with fcoImportoUnitario 100 and aliquotaIva 22, fcoIva and fcoTotale both stay null until a caller sets them. The inputs for the calculation already live in the bean, so each caller repeats the same arithmetic with its own rounding choices. That repetition is the gap I want to close.

I will add one explicit method, calcolaFcoIvaTotale, rather than recomputing inside setfcoImportoUnitario or setaliquotaIva. Hooking the setters would change what existing callers get. A caller that sets fcoIva from a stored invoice and then sets the rate would have its value silently overwritten. Setters also run in whatever order the bean is filled, often before all inputs are present. An on-demand method leaves every current accessor exactly as it is. I make the method synchronized because getfcoIva, setfcoIva, getfcoTotale and setfcoTotale already lock on the instance. A synchronized accessor read therefore never sees fcoIva updated while fcoTotale is still stale. The comment saying getfcoIva shares a lock with the other five synchronized accessors stays accurate, because the new method is not an accessor. The class comment's list of what is synchronized does need extending. Rounding uses RoundingMode.HALF_UP at two decimals, which needs a new import.

Edge cases. If fcoImportoUnitario is null there is nothing to compute, so both fields are left untouched rather than nulled, and a value set by hand survives. If isEsente is Boolean.TRUE the rate is ignored: fcoIva becomes 0.00 and fcoTotale equals the amount. I test it with Boolean.TRUE.equals so that a null flag counts as not exempt and does not throw. If the row is not exempt and aliquotaIva is null, there is no rate to apply, so again both fields stay as they are. The rate is a percentage, so the product is divided by 100. fcoTotale is the amount plus the rounded VAT, never a separately rounded figure, so total minus VAT always equals the amount.

Examples. With fcoImportoUnitario 100 and aliquotaIva 22, the present code leaves fcoIva and fcoTotale null. After calcolaFcoIvaTotale they are 22.00 and 122.00. With 10.55 and 22, the product is 232.10, divided by 100 it is 2.3210, rounded it is 2.32, and the total is 12.87. With isEsente true and an amount of 100, the result is 0.00 and 100.00 whatever the rate.

Besides the method and the import, the class comment and the fcoIva field comment both claim these values are never computed, so both have to be reworded. A test should pin down the 100/22 and 10.55/22 cases, the exempt case, and that a null amount or a null rate on a non-exempt row keeps previously set fcoIva and fcoTotale.

@@ -1,14 +1,16 @@
 /*
  * Collects, as one mutable bean that extends BO, the values for a row that joins ids, two names, a
  * tse code and description, amounts, dates, flags, document numbers, notes, an xml string, a
- * parent value and a field named an. Every accessor only stores or returns its field. Nothing is
- * computed, validated or kept consistent between fields, so whoever fills the bean must set
- * related values such as fcoImportoUnitario, fcoIva and fcoTotale together. Only the fcoIva,
- * fcoTotale and serImportoStorno accessors are synchronized.
+ * parent value and a field named an. Every accessor only stores or returns its field. Apart from
+ * calcolaFcoIvaTotale, which derives fcoIva and fcoTotale from fcoImportoUnitario, aliquotaIva
+ * and isEsente on request, nothing is computed, validated or kept consistent between fields, so
+ * whoever fills the bean must otherwise set those related values together. Only the fcoIva,
+ * fcoTotale and serImportoStorno accessors and calcolaFcoIvaTotale are synchronized.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class vFattureCostiBO extends BO {
@@ -81,8 +83,9 @@
 	Boolean fatRagDest;
 	BigDecimal varImportoEsente;
 	/**
-	 * fcoIva and fcoTotale are not computed from fcoImportoUnitario or aliquotaIva: with
-	 * fcoImportoUnitario 100 and aliquotaIva 22, both stay null until a caller sets them.
+	 * fcoIva and fcoTotale are not kept in step with fcoImportoUnitario or aliquotaIva: with
+	 * fcoImportoUnitario 100 and aliquotaIva 22, both stay null until a caller sets them or calls
+	 * calcolaFcoIvaTotale, which then gives 22.00 and 122.00.
 	 */
 	BigDecimal fcoIva;
 	BigDecimal fcoTotale;
@@ -142,6 +145,27 @@
 	public synchronized void setfcoTotale(BigDecimal fcoTotale) {
 		this.fcoTotale = fcoTotale;
 	}
+	/**
+	 * Sets fcoIva to fcoImportoUnitario times aliquotaIva divided by 100, rounded half up to two
+	 * decimals, and fcoTotale to fcoImportoUnitario plus that fcoIva. When isEsente is true the
+	 * aliquota is ignored and fcoIva is 0.00. Without fcoImportoUnitario, or without aliquotaIva on
+	 * a row that is not esente, both fields are left as they are.
+	 */
+	public synchronized void calcolaFcoIvaTotale() {
+		if (fcoImportoUnitario == null) {
+			return;
+		}
+		BigDecimal iva;
+		if (Boolean.TRUE.equals(isEsente)) {
+			iva = BigDecimal.ZERO.setScale(2);
+		} else if (aliquotaIva != null) {
+			iva = fcoImportoUnitario.multiply(aliquotaIva).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		} else {
+			return;
+		}
+		this.fcoIva = iva;
+		this.fcoTotale = fcoImportoUnitario.add(iva);
+	}
 	public Integer getidObj() {
 		return idObj;
 	}
